There is no way to ask which stored preferences hold the member's own details. Code that wants to handle those entries together, for example when a different member signs in, has to write out its own list of keys. That is easy to get wrong, because the spellings are mixed and the keys are spread through the class. We want one read-only collection here that covers every member key and the login password key, matches the exact stored text, and can be both looped over and queried. Existing key names and stored values must stay exactly as they are.

The class is a flat list of strings, and its header says that the constants are key names with no logic. That is enough for reading or writing one entry, but it says nothing about which entries belong together. Anyone who needs all of the member's details has to collect the constants by hand. Such a list probably ends up in whichever screen or helper needs it first, and a key that is added later is then easy to forget there.

The tempting shortcut is to look at the stored keys and pick those that start with MEM_. The comments already show why that fails. MEM_EMAIL stores the lower-case "mem_email", so a test on the upper-case prefix returns false for it. LOGIN_PWD stores "loginPwd", which has no such prefix in any case, so ignoring case would rescue the first key and still miss the second. MEM_INACTIVE_TYPE does match by prefix, but it sits far from the others among lower-case keys, so someone copying constants by eye can pass over it.

I therefore want an explicit set of the constants, named MEMBER_KEYS, in this class. The rule for membership should be simple enough to check in review: every MEM_ constant, plus LOGIN_PWD. Settings, counters and flags stay out, even if they concern the member, because a caller who drops a member's details may well want to keep those, and deciding that is not the job of a list of keys. Changing the odd values so that a prefix would work is no option, since the header warns that data saved under an old string would no longer be read.

The set has to stand at the end of the class. Its initializer uses the constants by their simple names, and Java rejects such a use when the field is declared further down. MEM_INACTIVE_TYPE comes late, so the block at the top that holds MEM_NO and its neighbours is too early. After YN_BEFORE_JOIN everything is declared. I build it from the constants and not from repeated literals, so each stored text still exists in one place only.

I wrap the set with Collections.unmodifiableSet, because it is public and static and one caller must not be able to alter it for all the others. A set fits both uses: a caller can loop over it and remove each key from an editor, or ask contains about a single key. I see no need for a separate query method on top of that. The order of iteration is left open, and removing entries does not depend on it. I write the type argument on HashSet in full, which also compiles at older language levels.

Two inputs show the difference. For the stored key "mem_email", a startsWith test on "MEM_" gives false today, while contains on the new set gives true. For "loginPwd" the results are the same, false and then true. The text "MEM_EMAIL" is not in the set, and that is right: it is the constant's name and not the key on the device. "yn_before_join" is not in it either.

Existing callers notice nothing. Every string constant keeps its name, its value and its nature as a compile-time constant. PrefHelper writes DEBUG_MODE with putBoolean, and that key is outside the set. Nothing is cleared by this change alone; code that wants to do so has to use the set. The header needs a sentence on the new member, and the comments at the three spots where member keys live should point to it, so that whoever adds a key there knows to list it.

A test should pin down that "mem_email", "loginPwd" and "MEM_INACTIVE_TYPE" are contained, that "MEM_EMAIL" and "debug_mode" are not, and that add throws UnsupportedOperationException. A stronger one goes over the public String fields by reflection and checks that each one whose name starts with MEM_ has its value in the set. That catches a forgotten key, which is the one weakness of an explicit list.

@@ -4,8 +4,16 @@
  * Renaming a constant is harmless, but changing its string leaves earlier saved data under the old
  * key, where nothing reads it. Values mix upper-case, lower-case and camel-case spellings, and
  * some end in a question mark. Lookups match the exact text, not the constant name.
+ *
+ * MEMBER_KEYS, at the end of the class, is no key itself. It collects the keys that hold the
+ * member's own details, so that callers can handle those entries together.
  */
 package tordalix.dangeori.mobile.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefKeys
 {
@@ -18,6 +26,7 @@
 	
 	/**
 	 * MEM_EMAIL stands out among the upper-case values here: it stores the lower-case "mem_email".
+	 * Every MEM_ key is also listed in MEMBER_KEYS; add a new one there as well.
 	 */
 	public static final String MEM_START_URL = "MEM_START_URL";
 	public static final String MEM_NO = "MEM_NO";
@@ -67,7 +76,8 @@
 	
 	public static final String CHOICE_IDX = "choice_idx";
 	/**
-	 * Stored as "loginPwd", a separate entry from MEM_PWD.
+	 * Stored as "loginPwd", a separate entry from MEM_PWD. It is listed in MEMBER_KEYS too,
+	 * although its name lacks the MEM_ prefix.
 	 */
 	public static final String LOGIN_PWD = "loginPwd";
 	
@@ -117,7 +127,8 @@
 	public static final String DIAPAUSE_NEW_MEMBER_CNT = "diapause_new_member_cnt";
 	public static final String DIAPAUSE_REAL_JOIN_MEMBER_CNT = "diapause_real_join_member_cnt";
 	/**
-	 * Upper-case value like the other MEM_ keys, though it sits among lower-case keys.
+	 * Upper-case value like the other MEM_ keys, though it sits among lower-case keys. It is
+	 * listed in MEMBER_KEYS with them.
 	 */
 	public static final String MEM_INACTIVE_TYPE = "MEM_INACTIVE_TYPE";
 	public static final String TYPE_INTRODUCE_SHOW = "type_introduce_show";
@@ -139,5 +150,27 @@
 	
 	public static final String YN_BEFORE_JOIN = "yn_before_join";
 	
+	/**
+	 * The keys that hold the member's own details: every MEM_ key, plus LOGIN_PWD. Settings,
+	 * counters and flags are left out, even where they concern the member.
+	 * The set holds the stored texts, so it contains "mem_email" but not "MEM_EMAIL". It cannot
+	 * be modified, and its order is not defined.
+	 * It has to stay below the constants it uses, or the class does not compile.
+	 */
+	public static final Set<String> MEMBER_KEYS = Collections.unmodifiableSet(
+		new HashSet<String>( Arrays.asList(
+			MEM_START_URL,
+			MEM_NO,
+			MEM_ID,
+			MEM_GEN,
+			MEM_BIRTH,
+			MEM_EMAIL,
+			MEM_PWD,
+			MEM_TYPE,
+			MEM_QKEY,
+			MEM_SAVE_PHONE_NUM,
+			MEM_INACTIVE_TYPE,
+			LOGIN_PWD ) ) );
+	
 	
 }
